Code that offers a subscription button has no way to ask where that button would lead. The choice between the in-app screen, the external route and neither is made only while something is being opened, and opening from an activity silently does nothing when no entry point is enabled. Callers have to combine the separate availability checks themselves and can get the precedence wrong. Let them ask in advance which entry point would be used, without opening anything, and make sure the answer always matches what opening does. What opens today, and when, must not change.

The routing decision exists today only as control flow. openSubscription tests isSubscriptionAvailable, then isSubscriptionFlowEnabled, and otherwise calls openAccountStorageTab. openSubscriptionFromActivity repeats the first two tests and has no final else, so it returns without doing anything when both are false. Both methods return void, so the caller learns nothing about which branch was taken, and it can learn nothing beforehand either.

What a caller can do is query the booleans and rebuild the decision. That is easy to get wrong, because isSubscriptionFlowEnabled reads like the complete answer and is not. Its return expression is !isUpgradeDisabled() && (isSubscriptionAvailable() || canManageSubscription()), so an excluded promoted plan makes it false even when the in-app screen is available. openSubscription checks isSubscriptionAvailable first and opens that screen anyway. In the rest of the program, one caller already joins the two checks with an or to find out whether anything is on offer, while another asks only isSubscriptionFlowEnabled.

So I want the decision to be a value. I add a nested enum, Destination, with IN_APP_SCREEN, EXTERNAL_LINK and NONE, and a public method, getSubscriptionDestination, that runs the same two checks in the same order and returns the matching constant. Both opening methods then branch on that value. Having them consume it matters as much as exposing it: if the query were a third copy of the if chain, it could drift from the real behaviour, and a wrong answer would be worse than none.

An obvious alternative is to make the two opening methods return what they opened. I decide against it because the answer would arrive too late for a caller that wants to choose a label or hide a button, and because changing the return type of public methods can upset code that relies on them being void, such as test doubles. Another boolean, say one meaning that something will open, would tidy the or expression but would still not separate the in-app screen from the external route.

I keep NONE neutral instead of naming it after the storage tab. The two opening methods treat that case differently: the screen variant goes to the account screen's storage tab, the activity variant does nothing. A constant promising the storage tab would be false for the second. NONE says only that no subscription entry point is enabled, and each method's comment says what it makes of that. EXTERNAL_LINK likewise covers both SSO upgrade and the subscription URL, since that split is not part of the choice made here.

Take the case where isSubscriptionAvailable is true and isUpgradeDisabled is also true. Under the present lines isSubscriptionFlowEnabled gives false, yet openSubscription enters its first branch and calls openSubscriptionAppScreen. A caller relying on the flow check alone would conclude that nothing is on offer. Under the new lines getSubscriptionDestination returns IN_APP_SCREEN, and openSubscription compares against that constant and calls openSubscriptionAppScreen as before.

Now take isSubscriptionAvailable false, canManageSubscription true and isUpgradeDisabled true. The flow check gives false, so today the screen variant falls through to openAccountStorageTab and the activity variant does nothing, with no signal to its caller. With the new lines the destination is NONE, both methods behave the same way as before, and a caller can find that out first and show something else. If isUpgradeDisabled is false instead, the destination is EXTERNAL_LINK and each variant calls its own link method.

Evaluation order needs care. The excluded-plan lookup behind isSubscriptionFlowEnabled is a blocking one, so the new method returns early when the in-app screen is available and never reaches it, just as the first branch does now. I do not compute both booleans up front, since that would add a blocking call to a path that avoids it. A caller that asks and then opens can pay for the lookup twice, which I accept: reusing an older answer risks acting on flags that have since changed. The comment on the method warns that it may block.

The destination is also only a statement of routing. It does not promise that the screen or link really opens, as that probably still depends on things like the connection at that moment. The existing boolean checks keep their signatures and their conditions, so code that uses them gets the results it gets today. The class comment and the comments on both opening methods speak of the checks driving the openers directly, so they need rewording to point at the shared decision.

A test should pin down the three outcomes of the query, including the in-app screen winning while the promoted plan is excluded, and should assert that the excluded-plan lookup is not consulted in that case. It should also run both opening methods for each outcome and confirm that they follow the reported destination, with NONE leading to the storage tab from a screen and to no action from an activity.

@@ -1,8 +1,9 @@
 /*
  * Decides which subscription entry point to open and opens it. isSubscriptionAvailable and
  * canManageSubscription read configuration and customization flags, and a blocking lookup checks
- * whether the promoted plan is excluded from upgrades. Together these drive openSubscription and
- * openSubscriptionFromActivity. Both prefer the in-app choose-subscription screen, then an
+ * whether the promoted plan is excluded from upgrades. Together these decide the Destination that
+ * getSubscriptionDestination reports and that openSubscription and openSubscriptionFromActivity
+ * follow. Both prefer the in-app choose-subscription screen, then an
  * external route (SSO upgrade or the subscription URL), and only the screen-based variant falls
  * back to the account screen's storage tab. The no-argument constructor pulls every collaborator
  * from the Controller singleton.
@@ -27,6 +28,18 @@
 
 public class SubscriptionHelper {
 
+    /**
+     * The entry point that a request to open the subscription leads to.
+     */
+    public enum Destination {
+        /** The in-app choose-subscription screen. */
+        IN_APP_SCREEN,
+        /** The external route: SSO upgrade or the subscription URL. */
+        EXTERNAL_LINK,
+        /** No subscription entry point is enabled. */
+        NONE
+    }
+
     protected Configuration configuration;
     protected Customization customization;
     protected ScreenNavigator screens;
@@ -95,6 +108,25 @@
         // isUpgradeDisabled runs first and blocks; if it returns true, neither of the other checks
         // runs.
         return !isUpgradeDisabled() && (isSubscriptionAvailable() || canManageSubscription());
+    }
+
+    /**
+     * Reports where openSubscription and openSubscriptionFromActivity lead right now, without
+     * opening anything. Order matters: the in-app screen wins, then the external route. For
+     * example, with the external mode and subscriptions on and no excluded plan, the first check
+     * is false and the second true, so the answer is EXTERNAL_LINK.
+     *
+     * May block the calling thread, because isSubscriptionFlowEnabled does. An available in-app
+     * screen is reported without that lookup.
+     */
+    public Destination getSubscriptionDestination() {
+        if (isSubscriptionAvailable()) {
+            return Destination.IN_APP_SCREEN;
+        }
+        if (isSubscriptionFlowEnabled()) {
+            return Destination.EXTERNAL_LINK;
+        }
+        return Destination.NONE;
     }
 
     public boolean canManageSubscription() {
@@ -158,14 +190,13 @@
     }
 
     /**
-     * Order matters: the in-app screen wins, then the external route, and the storage tab opens
-     * only if neither is enabled. For example, with the external mode and subscriptions on and no
-     * excluded plan, the first check is false and the second true, so the link opens.
+     * Follows getSubscriptionDestination. The storage tab opens only when the destination is NONE.
      */
     public void openSubscription(OptionalValue<ScreenContext> ui) {
-        if (isSubscriptionAvailable()) {
+        Destination destination = getSubscriptionDestination();
+        if (destination == Destination.IN_APP_SCREEN) {
             openSubscriptionAppScreen();
-        } else if (isSubscriptionFlowEnabled()) {
+        } else if (destination == Destination.EXTERNAL_LINK) {
             openSubscriptionLinkFromScreen(ui);
         } else {
             openAccountStorageTab();
@@ -173,13 +204,14 @@
     }
 
     /**
-     * Unlike openSubscription there is no storage-tab fallback, so when both checks are false
-     * nothing happens.
+     * Unlike openSubscription there is no storage-tab fallback, so when the destination is NONE
+     * nothing happens. Callers can ask getSubscriptionDestination beforehand.
      */
     public void openSubscriptionFromActivity(OptionalValue<Activity> activity) {
-        if (isSubscriptionAvailable()) {
+        Destination destination = getSubscriptionDestination();
+        if (destination == Destination.IN_APP_SCREEN) {
             openSubscriptionAppScreen();
-        } else if (isSubscriptionFlowEnabled()) {
+        } else if (destination == Destination.EXTERNAL_LINK) {
             openSubscriptionLinkFromActivity(activity);
         }
     }
